Saving the QR code can destroy the copy a user already has: the download writes straight onto the saved qr.png, so a broken transfer leaves a damaged file there. Nothing on the screen shows that a download is running either, and tapping save again starts a second one onto the same file.

Keep the saved picture intact until a new one is complete, and allow only one download at a time, with the save button visibly busy meanwhile. If the screen goes away first, the unfinished download should be dropped silently, leaving no partial file behind.

A tap on save resolves the save folder, builds a path for qr.png.tmp, deletes any file found there, and then creates a handler whose target is qr.png itself. So the temporary name is cleaned up on every tap, yet nothing in this branch ever writes to it. The bytes from the network go directly to the name the user relies on, and the only thing onFailure does is show a toast.

That is the root of the first problem. The file handler probably opens its target for writing as soon as a response body arrives, which empties whatever is there. From that moment the old picture is gone, whether or not the new one ever completes. An error page sent with a failing status probably ends up in the same place, because the handler passes a file to onFailure as well.

Take a folder that already holds a good qr.png of 4096 bytes, and a transfer that breaks off after 1000 bytes. Under the present lines the target is qr.png, so it is left with about 1000 bytes of a broken image and the user sees 下载失败. With the download pointed at qr.png.tmp, those 1000 bytes land in the temporary file, the failure path deletes it, and qr.png still has its 4096 bytes. The toast is the same in both cases.

The code already suggests the remedy, since the temporary path and its cleanup are there. I make that file the handler's target and move it onto qr.png only in onSuccess. The alternative is to copy the old qr.png aside and restore it on failure, but that needs more steps and still leaves a window in which the process can die with only the damaged file under the real name. A rename within one folder is a single cheap step, and on Android it replaces an existing file.

The rename can be refused, and renameTo reports that through its return value rather than an exception. I pass that value on as the outcome, so a download that arrives but cannot be put in place counts as a failure: the temporary file goes, the user reads 下载失败, and nothing is sent to the gallery. Claiming success at that point would push the old picture into the gallery as if it were new.

The second problem is repeated taps. Every tap with doctor info present builds its own client and its own handler, and nothing records that one is already running. Two quick taps today mean two requests writing to qr.png, and two gallery inserts if both succeed. Merely switching both to the same temporary file would make things worse, because the second tap would delete the file the first is still filling. The single-download rule therefore belongs to the same piece of work.

I keep a downloading flag on the activity and set it before the request is issued, so the state is right however quickly the handler is called back. The button is also disabled and reads 下载中 until the download ends, when its earlier label returns. Disabling alone is not quite enough, since a click that is already queued can still be delivered after the view is disabled. The flag is checked at the top of the save branch for that reason, and with two quick taps the second one simply leaves the switch.

Then there is the screen going away mid-download. If the old activity keeps downloading while the user reopens the screen, the new instance has a fresh flag and would happily start a second writer on the same temporary path. The cleanest answer is that the download lives no longer than the screen. I keep the RequestHandle that get returns, cancel it when the activity goes, and remove the temporary file.

The timing of that matters. onDestroy of a closed activity may run well after the previous screen is back in front, which is late enough for the user to have opened this one again. So I stop the download in onPause when isFinishing is true, and also in onDestroy for the case where the system recreates the activity, for instance on rotation. The second call does nothing if the first has already cleared the flag. Going briefly to another app is not finishing, so a download carries on through that. The cost is that rotating the device drops a running download and the user has to tap again, which I accept for a small image.

Cancelling cannot recall a result that is already waiting on the main thread. Both callbacks therefore check the flag first and do nothing once the download has been stopped, so no toast appears for a screen the user has left and no file is moved. There is a very small chance that the worker creates the temporary file just after it is deleted; the existing cleanup at the start of the next save takes care of such a leftover.

I leave some things as they are on purpose. The request still goes to the QR code address from the doctor info with no parameters, and the final name is still qr.png. saveImageToGallery keeps its public static signature and receives the same path as before. I also considered checking that the finished file really decodes as an image, but that would change which responses count as a success, and it is a separate decision. The screen is opened from MineFragment with a plain intent, and nothing about that entry has to change.

Tests should start with an existing qr.png and a failing response, then assert that its bytes are unchanged, that qr.png.tmp is gone and that the button is enabled with its old label. A successful response should leave the new bytes in qr.png and no temporary file. Two taps before the answer arrives should produce one request, and finishing the activity mid-download should leave qr.png alone and show no toast. ProfileJobsTest already opens this screen through mine_qrcode, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save the QR code from the current session's doctor info to the device. Tapping
  * save downloads the image into the app's save folder as qr.png and, on success, adds it to the
- * system gallery. The back button closes the screen.
+ * system gallery. An existing qr.png is only replaced by a complete download, one download runs at
+ * a time, and it is dropped when the screen goes away. The back button closes the screen.
  */
 package com.dalvatix.lincom.ui;
 
@@ -18,6 +19,7 @@
 import com.dalvatix.lincom.view.TitleBar;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -34,6 +36,13 @@
     @BindView(id = R.id.save, click = true)
     TextView save;
 
+    // State of the running download: tmp takes its bytes and is moved to target once complete.
+    private boolean downloading;
+    private RequestHandle request;
+    private CharSequence saveLabel;
+    private File tmp;
+    private File target;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.lincom_add_yourself);
@@ -44,8 +53,13 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.save:
-                final File folder = FileUtils.getSaveFolder(Constant.saveFolder);
-                File tmp = new File(folder + "/qr.png.tmp");
+                // A click may still be delivered after the button has been disabled.
+                if (downloading) {
+                    break;
+                }
+                File folder = FileUtils.getSaveFolder(Constant.saveFolder);
+                target = new File(folder + "/qr.png");
+                tmp = new File(folder + "/qr.png.tmp");
                 // Any existing qr.png.tmp file in the save folder is deleted before the download
                 // starts.
                 if (tmp.exists()) {
@@ -55,28 +69,78 @@
                 // shown instead of downloading.
                 if(SessionManager.getInstance().getDoctorInfo() != null) {
                     AsyncHttpClient client = new AsyncHttpClient();
-                    // The handler saves the response body to qr.png, and only onSuccess goes on to
-                    // the gallery step.
-                    FileAsyncHttpResponseHandler fileHandler = new FileAsyncHttpResponseHandler(new File(folder + "/qr.png")) {
+                    // The handler saves the response body to qr.png.tmp, and only onSuccess moves
+                    // it over qr.png. Results that arrive after stopDownload are ignored.
+                    FileAsyncHttpResponseHandler fileHandler = new FileAsyncHttpResponseHandler(tmp) {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, File file) {
-                            ViewInject.toast("下载成功");
-                            saveImageToGallery(aty, folder + "/qr.png");
+                            if (downloading) {
+                                endDownload(tmp.renameTo(target));
+                            }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                            ViewInject.toast("下载失败");
+                            if (downloading) {
+                                endDownload(false);
+                            }
                         }
                     };
                     // The request goes to the QR code URL held by the session's doctor info, with
                     // no query parameters.
-                    client.get(SessionManager.getInstance().getDoctorInfo().getQrCode(), null, fileHandler);
+                    beginDownload();
+                    request = client.get(SessionManager.getInstance().getDoctorInfo().getQrCode(), null, fileHandler);
                 } else {
                     ViewInject.toast(getString(R.string.loding_info));
                 }
                 break;
         }
+    }
+
+    // Marks the save button as busy until the download ends.
+    private void beginDownload() {
+        downloading = true;
+        saveLabel = save.getText();
+        save.setEnabled(false);
+        save.setText("下载中");
+    }
+
+    // Frees the save button and reports the result; only a saved picture goes to the gallery.
+    private void endDownload(boolean saved) {
+        downloading = false;
+        save.setText(saveLabel);
+        save.setEnabled(true);
+        if (saved) {
+            ViewInject.toast("下载成功");
+            saveImageToGallery(aty, target.getPath());
+        } else {
+            tmp.delete();
+            ViewInject.toast("下载失败");
+        }
+    }
+
+    // Drops a running download together with its partial file; does nothing when none is running.
+    private void stopDownload() {
+        if (downloading) {
+            downloading = false;
+            request.cancel(true);
+            tmp.delete();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come only after this screen has been opened again, so stop here already.
+        if (isFinishing()) {
+            stopDownload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDownload();
+        super.onDestroy();
     }
 
     /**
